When local recordings are listed, some pending entries may point at a video file that no longer exists, for example after the user cleared storage. The service can only check and drop such an entry one record at a time, and each check fetches its own dao. The bulk file helper, by contrast, works across all pending records with the caller's dao. A screen that wants a clean pending list must loop and filter on its own. I want a single call that prunes every pending record whose file is gone and returns the ones that remain.

The service has three file-oriented helpers that work directly on the calling thread. removeMissingRecord takes one record and builds its file from path + saveName + ".mp4". If that file does not exist, it deletes the row through a dao obtained from getDao and returns false. Otherwise it returns true and changes nothing. deleteAllRecordFiles works on the whole list from getPendingRecords, using a dao the caller hands in, but it only deletes files and leaves every row in place.

That leaves a gap. There is a bulk way to throw away files, but no bulk way to drop rows whose files have already disappeared. A screen that shows pending recordings has to fetch the pending list itself, call removeMissingRecord for each entry, and keep the ones that returned true. Each of those calls looks up RecordDao again through getDao, even though the caller already holds one, which is how LiveFrag uses deleteAllRecordFiles. The rule for "missing" also lives only inside removeMissingRecord. Any screen that does the loop is relying on that method's behaviour without a named operation for it.

The feature I want is one method on the service. It takes the caller's RecordDao, reads getPendingRecords, removes the row of each record whose file is gone, and returns the records whose files are still present. Taking the dao as a parameter mirrors deleteAllRecordFiles, so the two bulk helpers read the same way. Running on the calling thread also matches them, and the header comment already says the file helpers run synchronously. Returning the surviving records rather than a count is more useful, because the caller almost certainly wants to show exactly that list next, and it saves a second query.

I considered simply calling the public removeMissingRecord from the loop. That works, but it calls getDao once per record and ignores the dao the caller passed. Instead I pull the body of removeMissingRecord into a private helper that takes the record and a dao. The public method keeps its exact signature and behaviour: it still gets its dao from getDao and returns the helper's result. The bulk method calls the same helper with the passed dao. Both paths are then judged by one rule, and neither can drift from the other.

The file name is built in two places today, with the same string concatenation in deleteRecordFiles and in removeMissingRecord. The new method adds a third place that depends on that name. So I move the construction into one private method that returns the File, with the ".mp4" suffix held in a constant. deleteRecordFiles then just passes that File to FileUtil.deleteFile, and the shared removal helper uses it for its existence check. The name stays path + saveName + ".mp4" with no separator inserted. The doc comment that path must end in "/" therefore remains accurate, and nothing about where files live changes.

I deliberately keep the helper's existing quirk. When the file does not exist it still calls FileUtil.deleteFile on it before deleting the row. It is harmless, and removing it would be an unrelated change to removeMissingRecord's behaviour. Likewise, the return value keeps the isSuccess meaning: true means the file is there and the row stays.

Here is an example. Say getPendingRecords returns three records with path "/data/rec/" and save names "a", "b" and "c", and only "/data/rec/b.mp4" is missing. Today the caller would have to write its own loop of three removeMissingRecord calls, with three getDao lookups, and collect "a" and "c" itself. With the new method, one call deletes the row for "b" through the passed dao and returns a list holding the "a" and "c" records in that order. The files for "a" and "c" are not touched.

In a second example, every file exists. No row is deleted and the returned list holds all three records in the order the dao produced them. The result is equal in content to what getPendingRecords returned, but it is a new list the caller can modify freely.

There are a few edge cases. If getPendingRecords returns an empty list, or possibly null depending on the dao, the method returns an empty list without iterating. I use ListUtil.isEmpty for that, as refreshRecords already does for the server lists. deleteAllRecordFiles has no such guard, and I leave it alone. Deleting rows while iterating is safe because the loop walks the list the dao already returned, which is probably a detached snapshot rather than a live cursor. The loop only appends to a separate result list, so nothing is modified while it is being iterated.

One thing still has to be checked: whether getPendingRecords can include rows that never had a local file. Rows rebuilt by refreshRecords from server data might be like that, if VideoUtil leaves path or saveName unset. For such a row the name would come out as text like "nullnull.mp4", which does not exist, so the row would be removed. That is exactly what removeMissingRecord already does today for the same record, so the bulk method adds no new risk. Still, the pending query is probably limited to locally recorded entries, and a caller should be aware of the rule.

Threading stays as the file describes it. The new method, like deleteAllRecordFiles and removeMissingRecord, does its file checks and dao deletes on whatever thread calls it. The class header comment says refreshRecords and the file helpers run on the calling thread. I extend that comment to mention that pending records with missing files can be pruned in one pass, so the summary at the top still describes everything the service offers. The doc on deleteAllRecordFiles gets one sentence pointing at the new method, since the two are easy to confuse: one deletes files and keeps rows, the other deletes rows whose files are already gone.

Callers see no change. updateRecordStatus, syncVideoProgress and deleteAllRecordFiles keep their signatures and do the same work. syncVideo and deleteRecord still call deleteRecordFiles, which now reaches the same file through the shared resolver. No stored format or server-facing field is involved.

A test should pin down three things. First, with a mix of existing and missing files, only the rows for missing files are deleted, and the returned list holds exactly the present records in their original order. Second, an empty pending list yields an empty result with no dao deletes. Third, removeMissingRecord on a single record still returns false and deletes the row when the file is missing, and still returns true and touches nothing when it is present. That confirms the refactor into the shared helper preserved its behaviour.

@@ -4,6 +4,8 @@
  * back on an io scheduler, so callers return before the write happens. refreshRecords and the file
  * helpers run on the calling thread instead. Files live at path + saveName + ".mp4". saveRecord
  * stamps createdTime, which updateRecordStatus and deleteRecord later use as their lookup key.
+ * Pending records whose files have gone missing can be pruned in one pass, also on the calling
+ * thread.
  */
 package elearning.qsjs.live.dao;
 
@@ -29,28 +31,42 @@
 
 public class RecordService extends BaseService {
 
+    private static final String RECORD_FILE_SUFFIX = ".mp4";
+
     /**
      * The file name is path + saveName + ".mp4" with no separator added, so path must end in "/".
      * CreateLiveActivity.RECORD_DIR does.
      */
     public void deleteRecordFiles(RecordBean record) {
+        FileUtil.deleteFile(getRecordFile(record));
+    }
+
+    /**
+     * Resolves the local video file of a record. Every file helper goes through here so that the
+     * name is built the same way everywhere.
+     */
+    private File getRecordFile(RecordBean record) {
         String path = record.getPath();
         String saveName = record.getSaveName();
 
-        File file = new File(path + saveName + ".mp4");
-        FileUtil.deleteFile(file);
-
+        return new File(path + saveName + RECORD_FILE_SUFFIX);
     }
     /**
      * Returns false and removes the row when no file exists at path + saveName + ".mp4"; returns
      * true and changes nothing when the file is present.
      */
     public boolean removeMissingRecord(final RecordBean record) {
-        String path = record.getPath();
-        String saveName = record.getSaveName();
-        final RecordDao recordDao = getDao(RecordDao.class);
-
-        File file = new File(path + saveName + ".mp4");
+        final RecordDao recordDao = getDao(RecordDao.class);
+
+        return removeIfMissing(record, recordDao);
+    }
+
+    /**
+     * Shared check behind removeMissingRecord and removeMissingPendingRecords, so that a single
+     * record and the whole pending list are judged by the same rule.
+     */
+    private boolean removeIfMissing(RecordBean record, RecordDao recordDao) {
+        File file = getRecordFile(record);
         boolean isSuccess = true;
         if (!file.exists()) {
             FileUtil.deleteFile(file);
@@ -63,13 +79,37 @@
 
     /**
      * Deletes only the files of records returned by getPendingRecords. The rows stay, and the dao
-     * comes from the caller instead of getDao.
+     * comes from the caller instead of getDao. To drop rows whose files are already gone, use
+     * removeMissingPendingRecords.
      */
     public void deleteAllRecordFiles(RecordDao recordDao) {
         List<RecordBean> records = recordDao.getPendingRecords();
         for (RecordBean record : records) {
             deleteRecordFiles(record);
         }
+    }
+
+    /**
+     * Goes through the records returned by getPendingRecords and removes the row of every record
+     * whose file at path + saveName + ".mp4" no longer exists, the same way removeMissingRecord
+     * does for one record. Returns the records whose files are still present, in the order the dao
+     * returned them. Like deleteAllRecordFiles, it runs on the calling thread and uses the dao the
+     * caller passes in.
+     */
+    public List<RecordBean> removeMissingPendingRecords(RecordDao recordDao) {
+        List<RecordBean> records = recordDao.getPendingRecords();
+        List<RecordBean> remaining = new ArrayList<>();
+        if (ListUtil.isEmpty(records)) {
+            return remaining;
+        }
+
+        for (RecordBean record : records) {
+            if (removeIfMissing(record, recordDao)) {
+                remaining.add(record);
+            }
+        }
+
+        return remaining;
     }
 
     public void updateRecordUrl(final int id, final String url) {
